The recommendation search only runs when the search button is tapped. Pressing the search or done key on the keyboard does nothing. Users expect the keyboard key to start the search too, under the same rule the button uses for when searching is allowed.

Right now the only path to a search is the click listener on btnSearch. It reads etSearch as typed and passes it to listRecommendRequest. The text watcher enables that button once the field holds more than one character. setData disables it again after a non-empty result and enables it after an empty one. etSearch has no editor action listener. When the user types "ab" and presses the keyboard's action key, the field's default handling runs and no request goes out. The user then has to close the keyboard and find the button.

A keyboard key should never send a search that the button itself would refuse. So the new listener asks btnSearch whether it is enabled and then calls performClick on it. That reuses the existing click path as it is: the untrimmed field text and the same API call. This matters because performClick calls the listener even when the view is disabled, so the isEnabled check cannot be skipped. I prefer this over copying the getText and listRecommendRequest lines into a second place, which could later drift apart from the button.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the keyboard actually sends depends on the field's imeOptions in the layout, and that probably still has to be checked there. If the search goes out, the listener returns true so the event counts as handled. If the button is disabled or a different action arrives, it returns false and the keyboard keeps its default behaviour, for example closing. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing else changes, and startActivity keeps working for the two screens that open this activity.

Examples. The user types "ab" and presses search. Today nothing is requested. With the listener, the button is enabled, so listRecommendRequest("ab") runs just as a tap would. After a non-empty reply, setData clears the field and disables the button. Pressing the key then sends nothing and returns false. A test should pin down both cases and check that an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -110,6 +113,20 @@
                 // Sends the field text exactly as typed, without trimming.
                 String search_value = mBinding.etSearch.getText().toString();
                 listRecommendRequest(search_value);
+            }
+        });
+
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key acts like the search button, but only while
+                // the button is enabled; performClick alone would ignore the disabled state.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && mBinding.btnSearch.isEnabled()) {
+                    mBinding.btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
